Computing a record MAC can leave this direction's MAC state corrupted. compute feeds the key prefix and record header into the digest before it knows whether the fragment range is usable, so a bad offset or length throws midway and the next record's MAC is computed over leftover bytes. A fragment longer than 65535 bytes is also MAC-ed under a two-byte length that has silently wrapped. compute should refuse such input before hashing anything. Any failure while hashing should leave the digest clean and the sequence number unchanged, so one failure cannot spoil later MACs.

Today compute starts hashing straight away. It updates the digest with innerPrefix, the eight sequence-number bytes, the content type, the version bytes under TLS and the two length bytes. Only after all that does it call digest.update(buf, off, len). It then takes the inner digest, feeds outerPrefix, bumps sequenceNumber unless the call is simulated, and returns the outer digest. Nothing checks off or len before the digest holds state.

The first consequence is state corruption. If off and len do not describe a range inside buf, digest.update(buf, off, len) throws, but only after innerPrefix and 11 or 13 header bytes are already in the MessageDigest. Nothing resets it. The exception leaves compute before sequenceNumber++, so the counter is fine. The digest is not: the next call appends a fresh innerPrefix to the leftover bytes. Its inner hash covers garbage, and the MAC is wrong for that record.

For example, take buf of length 25, off 10 and len 20. The update on the fragment probably fails because the buffer is too short, after the prefix and header went in. The next good call, with off 5 and len 10, returns a MAC that no peer will accept.

The second consequence is silent truncation of the length. The header writes len as (byte) (len >>> 8) and (byte) len, so only the low 16 bits survive. With len 70000, which is 0x11170, the two bytes are 0x11 and 0x70, so the header claims 4464 bytes. Yet all 70000 bytes are hashed. No peer can reproduce that MAC, and nothing tells the caller anything went wrong.

I want compute to reject both cases up front, before the digest is touched. I will check len against a 0xFFFF limit, the most the two-byte field can carry, and give that limit a named constant with a comment tying it to the header. A negative or too-large len throws IllegalArgumentException. A range outside buf throws IndexOutOfBoundsException. I write the bounds check as off < 0 || off > buf.length - len, after len is known to be non-negative. buf.length - len then cannot overflow: it is at worst negative, which correctly fails any off of 0 or more. With the new lines, the 70000 example throws IllegalArgumentException and the 25/10/20 example throws IndexOutOfBoundsException. In both cases the digest is untouched and sequenceNumber stays where it was.

Validation alone is not the whole fix, because the digest could still fail for some other runtime reason midway. So I move the hashing into a private helper that does exactly what compute's hashing does today. compute calls it inside a try block. On a RuntimeException it calls digest.reset() and rethrows the same exception. That gives one guarantee whatever the cause: a failed compute leaves no bytes behind. The helper keeps the digest() call between inner and outer hash, so the existing comment about the outer hash starting clean still holds.

I also want the sequence number to advance only once the MAC really exists. Today the increment sits between digest.update(outerPrefix) and the final digest(inner). I move it out of the helper into compute, after the try block, still guarded by !simulated. A simulated MAC behaves as before, and a failed one never reaches the increment. The comment about simulated MACs moves with the increment and gains a note about the failure case. The helper's own doc says it leaves the sequence number alone.

I considered checking the range only in callers. The one caller I know of in the output stream passes buf, 5 and count - 5, which is presumably always in range, and a cap on fragment size there probably keeps len small. But this class is what owns the digest state and the two-byte header encoding. It is the only place that can promise the state survives a bad call, so the check belongs here. I also considered catching only the exception from digest.update(buf, off, len). Resetting on any RuntimeException from the whole hashing step is simpler and covers the header updates too.

Some edge cases. The NULL MAC stays as it is: with macLength 0, compute still returns an empty array before any check, because the digest is null there and callers rely on that path being trivial. len 0 is valid, and any off from 0 to buf.length passes, which matches what MessageDigest accepts for an empty update. A null buf now fails with a NullPointerException on buf.length before hashing. Before, the failure came from digest.update after the header had gone in. No caller passes null, and the new behaviour is strictly cleaner. For valid input, the bytes hashed, their order and the returned MAC are exactly what they are today, so the HMAC and SSL 3.0 expectations in the existing tests still hold.

The documentation has to follow. The file's header comment gains a sentence saying out-of-range fragments are refused before the digest is touched, and that a hashing failure resets the digest and keeps the sequence number. compute's javadoc names the same two exceptions and says the sequence number does not advance on failure. I add a short comment at the length bytes in the helper noting that compute has already checked that len fits. The inner-hash comment about 13 and 11 header bytes stays true as written.

Callers see three differences: the new exceptions for a bad range or a length over 0xFFFF, the reset after a failure, and the sequence number not moving on failure. Every call with a valid range returns the same bytes as before. macLength, the constructor and compute's signature are untouched, so CipherSuite.createMac and the record output stream compile and behave as today.

A test should pin down five behaviours. A call with len 70000 throws IllegalArgumentException. A call with off 10, len 20 on a 25-byte buffer throws IndexOutOfBoundsException. After either failure, a valid call returns the same MAC that a fresh RecordMac with the same key gives for its first record, which proves both the reset and the unmoved sequence number. A simulated call followed by a real one yields equal MACs, as it does now. And len 0 with off equal to buf.length succeeds.

@@ -2,8 +2,10 @@
  * Computes the per-record MAC for one direction and keeps that direction's sequence number. The
  * constructor builds the inner and outer key prefixes once, in the TLS (HMAC) or SSL 3.0 form
  * chosen by the version value. compute then hashes the inner prefix, the sequence number and
- * record header, and the fragment, and finally the outer prefix with the inner result. A MAC
- * length of 0 leaves the digest unset and makes every MAC empty.
+ * record header, and the fragment, and finally the outer prefix with the inner result. A fragment
+ * whose range lies outside its buffer, or whose length the 2-byte header field cannot carry, is
+ * refused before the digest is touched; a failure while hashing resets the digest and keeps the
+ * sequence number. A MAC length of 0 leaves the digest unset and makes every MAC empty.
  */
 package com.ibm.jsse2;
 
@@ -30,6 +32,9 @@
     private byte[] outerPrefix;
 
     private long sequenceNumber;
+
+    // The record header gives the fragment length in two bytes.
+    private static final int MAX_FRAGMENT_LENGTH = 0xFFFF;
 
     RecordMac(CipherSuite.MacAlgorithm algorithm, ProtocolVersion version, byte[] key)
             throws NoSuchAlgorithmException {
@@ -72,12 +77,44 @@
 
     /**
      * The MAC of a record fragment under the current sequence number, which
-     * advances unless the MAC is only simulated.
+     * advances unless the MAC is only simulated or cannot be computed. A
+     * length the record header cannot carry throws IllegalArgumentException
+     * and a range outside buf throws IndexOutOfBoundsException, both before
+     * anything reaches the digest.
      */
     byte[] compute(byte contentType, byte[] buf, int off, int len, boolean simulated) {
         if (macLength == 0) {
             return new byte[0];
         }
+        if (len < 0 || len > MAX_FRAGMENT_LENGTH) {
+            throw new IllegalArgumentException("Fragment length out of range: " + len);
+        }
+        if (off < 0 || off > buf.length - len) {
+            throw new IndexOutOfBoundsException("Fragment out of bounds: offset " + off
+                    + ", length " + len + ", buffer length " + buf.length);
+        }
+        byte[] mac;
+        try {
+            mac = hash(contentType, buf, off, len);
+        } catch (RuntimeException e) {
+            // Whatever part of the record reached the digest is dropped, so the next MAC starts
+            // clean.
+            digest.reset();
+            throw e;
+        }
+        // A simulated MAC leaves the sequence number as it is, so the next real record still uses
+        // it; a failed one never gets here.
+        if (!simulated) {
+            sequenceNumber++;
+        }
+        return mac;
+    }
+
+    /**
+     * The inner and outer hash of one record under the current sequence
+     * number, which this leaves as it is.
+     */
+    private byte[] hash(byte contentType, byte[] buf, int off, int len) {
         // The inner hash covers the sequence number as 8 big-endian bytes, the type, the version
         // under TLS only, and a 2-byte length: 13 header bytes for TLS, 11 for SSL 3.0.
         digest.update(innerPrefix);
@@ -89,17 +126,13 @@
             digest.update(version.major);
             digest.update(version.minor);
         }
+        // compute has checked that len fits these two bytes.
         digest.update((byte) (len >>> 8));
         digest.update((byte) len);
         digest.update(buf, off, len);
         // digest() resets the MessageDigest, so the outer hash starts clean.
         byte[] inner = digest.digest();
         digest.update(outerPrefix);
-        // A simulated MAC leaves the sequence number as it is, so the next real record still uses
-        // it.
-        if (!simulated) {
-            sequenceNumber++;
-        }
         return digest.digest(inner);
     }
 }
